The update prompt does more main-thread work than it needs while an APK downloads. Progress values are pushed into the progress bar even while it is hidden behind the buttons. One press of the back key on an optional update can check for the APK and request the download several times. Every resume makes the window apply its layout again, even when nothing has changed. Do this work only when it has a visible effect, and request the download once per back press. What the user sees, and the forced-update behaviour, must stay the same.

The busiest path in this dialog is the `downloadProgress` observer. `initObserveState` registers it as soon as the view is set up, and it writes every value into `mBinding.progressBar.progress`. The bar, however, only matters between `startDownload`, which makes it visible and hides `llBt`, and the `apkFile` observer, which swaps them back. Outside that span each delivered value is main-thread work for a view nobody can see.

That span can easily be missed. The view model is shared with the host activity, so a download started from an earlier prompt can still be reporting when a new prompt opens with its buttons showing. If 40, 41 and 42 arrive at that point, the present observer runs three times and sets three values on a bar that is presumably hidden. With the observer attached only while the bar is up, those three deliveries never reach the dialog.

I have to be sure the user loses nothing when the bar then appears. `LiveData` hands its current value to a new observer as soon as the owner is at least started. If the user taps the install button after 42 was set, attaching the observer at that moment delivers 42 immediately, before the next frame is laid out. Today the bar would already hold 42 from the hidden writes, so the first visible frame shows the same number.

I considered keeping the observer permanently and returning early from it when the bar is not visible. That is a smaller change, but the callback still runs for every value, and I would then need a separate read of the latest value when the bar appears. Attaching and detaching uses what `LiveData` already does for this case. `removeObservers(this)` fits because the fragment itself is the owner, so observers registered by the host or by other screens are untouched.

The swap between bar and buttons therefore becomes a pair of small functions, `showProgress` and `showButtons`, so that visibility and observation cannot drift apart. `showProgress` returns at once if the bar is already visible. Without that check, a back press during a running download would register a second observer through a fresh lambda, and every later value would be written twice. The check relies on the bar not being visible in the layout at the start, which is probably so given how the code swaps it in, but the layout should be checked.

The second cost is in the key listener. A dialog key listener is called for every key event, not once per press. For a non-forced update the present code tests only `keyCode`, so a short back press calls `startDownload(false)` on the down event and again on the up event. If the key is held long enough for three auto-repeats, that is five calls: one initial down, three repeats and one up.

Each of those calls goes through `isApkReady`, and when that returns false it also calls `startDownload` on the view model. `isApkReady` probably looks at a file on storage, which makes it a poor thing to repeat on the main thread. The view model may well ignore a duplicate request, but the dialog should not depend on that. With the new condition, only an `ACTION_DOWN` with `repeatCount` 0 gets through, so both the short press and the held press make exactly one call.

I choose the first down event rather than the up event because it is when the first call happens today. Waiting for the up event would delay the start and would also skip the download when the system cancels the press. The listener still returns `false` for an optional update, so the dialog goes on to handle back itself. For `forceUpdate == 1` it still returns `true` for every back event, whatever its action, so a forced prompt stays put.

The back path keeps swapping in the progress bar. The down event does not close the dialog, and if the press is cancelled the prompt remains on screen with a download running, so the user should see it. The "next time" button is different, because it calls `dismissAllowingStateLoss()` on the very next line. There, swapping the views and attaching an observer would be done for a window that is going away.

For that button I give `startDownload` a third parameter, `showProgressBar`, with a default of `true`, and pass `false` only from the `tvDisagree` listener. The existing arguments keep their meaning: the button still passes `false` for `isNeedSendMsg`, and the view model still receives the same `isApkReady` and `startDownload` calls. An alternative would be to call the view model directly from the listener, but that would duplicate the readiness check and the `showQuietLoad` assignment.

The third cost is in `onResume`. It writes `WRAP_CONTENT` and `Gravity.CENTER` into the window attributes and then assigns `attributes` back on every resume. That assignment makes the window apply its layout parameters again, even if all three fields already hold those values. Returning from another screen during a download, with width and height at `WRAP_CONTENT` and gravity at `CENTER`, triggers such a pass today and none after the change.

I compare the fields after `super.onResume()` instead of keeping a "done once" flag. The base dialog may set its own size on each resume, and a flag would then leave its values in place. If width comes back as `MATCH_PARENT`, the comparison fails and all three fields are written and assigned as now. One thing to check is whether the base class changes some other attribute in place and relies on this assignment to apply it; a well-behaved setup would assign its own changes.

The `apkFile` observer stays registered from the start, since its result matters whether or not the bar is showing. On failure it still shows the toast and then restores the buttons; now it also detaches the progress observer. A retry attaches it again and first receives the last value, which is what the bar would hold today. If the fragment is destroyed mid-download, the lifecycle owner removes the observer as before. Callers only go through `show` and `dismiss`, and neither signature changes.

A test should pin down several points. With the buttons showing, a posted progress value must leave the bar alone, and starting a download must then show the latest value. After `apkFile` reports failure, `downloadProgress` should have no observer owned by the dialog, and after a second `startDownload` it should have exactly one. A down, repeat and up sequence of back events should make one `isApkReady` call for an optional update, and none for a forced one, where the listener returns `true` each time. A resume with altered window width should restore `WRAP_CONTENT`.

@@ -2,10 +2,11 @@
  * Shows an app-update prompt built from an AppUpdate passed in the fragment arguments, and drives
  * the APK download through the activity-scoped UpgradeViewModel. The buttons start a download or
  * open the Vivo store. The view model's downloadProgress and apkFile LiveData feed back into the
- * progress bar, and into a hand-off to InstallDialog once the file is ready. When forceUpdate is
- * 1, the cancel button is hidden and neither outside taps nor the back key close the dialog. The
- * companion object builds instances with serialized arguments and adds them under a single tag, so
- * repeat calls through the first two show overloads reuse an already added dialog.
+ * progress bar, and into a hand-off to InstallDialog once the file is ready. downloadProgress is
+ * observed only while the bar is on screen, so a hidden bar costs nothing during a download. When
+ * forceUpdate is 1, the cancel button is hidden and neither outside taps nor the back key close the
+ * dialog. The companion object builds instances with serialized arguments and adds them under a
+ * single tag, so repeat calls through the first two show overloads reuse an already added dialog.
  */
 package com.zendezo.contacts.dialog
 
@@ -92,20 +93,17 @@
 
     /**
      * Observers use the fragment itself as lifecycle owner, so updates stop once the dialog
-     * fragment is destroyed.
+     * fragment is destroyed. Only apkFile is observed from the start; downloadProgress is attached
+     * in showProgress and detached in showButtons.
      */
     private fun initObserveState() {
-        mUpgradeViewModel.downloadProgress.observe(this) { progress ->
-            mBinding.progressBar.progress = progress
-        }
         // pair.first is the success flag and pair.second the AppUpdate whose APK is ready; either
         // way the progress bar is swapped back for the buttons.
         mUpgradeViewModel.apkFile.observe(this) { pair ->
             if (!pair.first) {
                 Toasts.showShort(TextSpan.createUyWithChineseStr(getString(R.string.string_net_error_plz_check), "网络异常，请检查网络"))
             }
-            mBinding.progressBar.visibility = View.GONE
-            mBinding.llBt.visibility = View.VISIBLE
+            showButtons()
             if (!pair.first) {
                 return@observe
             }
@@ -128,7 +126,8 @@
             bigDataUpdateClick("appUpdatePopupStatus2Btn")
             bigDataReport("appUpdatePopupStatus2Btn")
             KLog.i("下次再说，后台开始下载 但不自动安装")
-            startDownload(false, false)
+            // The dialog closes right away, so there is no point in swapping in the progress bar.
+            startDownload(false, isNeedSendMsg = false, showProgressBar = false)
             dismissAllowingStateLoss()
         }
         mBinding.tvInstall.setOnClickListener {
@@ -148,13 +147,15 @@
             }
         }
 
-        // For a forced update the back key is consumed; otherwise a download is started and false
-        // is returned so the dialog still handles back normally.
+        // For a forced update the back key is consumed; otherwise the first down event of a press
+        // starts a download and false is returned so the dialog still handles back normally. The
+        // listener also receives auto-repeats and the up event, which must not start it again.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (appUpdate.forceUpdate == 1) {
                     return@setOnKeyListener true
-                } else {
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                     startDownload(false)
                 }
             }
@@ -189,16 +190,48 @@
     }
 
     /**
-     * Only acts when isApkReady reports false: it starts the download and hides the buttons behind
-     * the progress bar until apkFile fires.
-     */
-    private fun startDownload(autoInstall: Boolean, isNeedSendMsg: Boolean = true) {
+     * Only acts when isApkReady reports false: it starts the download and, unless showProgressBar
+     * is false, hides the buttons behind the progress bar until apkFile fires. Callers that close
+     * the dialog straight afterwards pass false to skip the view work.
+     */
+    private fun startDownload(
+        autoInstall: Boolean,
+        isNeedSendMsg: Boolean = true,
+        showProgressBar: Boolean = true
+    ) {
         if (!mUpgradeViewModel.isApkReady(appUpdate, isNeedSendMsg)) {
             showQuietLoad = autoInstall
             mUpgradeViewModel.startDownload(appUpdate, isNeedSendMsg)
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.llBt.visibility = View.GONE
-        }
+            if (showProgressBar) {
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Swaps the buttons for the progress bar and starts following downloadProgress. LiveData
+     * delivers its latest value to the new observer, so the bar does not start out stale.
+     */
+    private fun showProgress() {
+        // Already showing means already observing; a second observer would repeat every update.
+        if (mBinding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.llBt.visibility = View.GONE
+        mUpgradeViewModel.downloadProgress.observe(this) { progress ->
+            mBinding.progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Swaps the progress bar back for the buttons and stops following downloadProgress. Only
+     * observers owned by this fragment are removed.
+     */
+    private fun showButtons() {
+        mUpgradeViewModel.downloadProgress.removeObservers(this)
+        mBinding.progressBar.visibility = View.GONE
+        mBinding.llBt.visibility = View.VISIBLE
     }
 
     /**
@@ -217,18 +250,21 @@
 
     /**
      * Runs on every resume so the window stays wrap-content and centred after the base dialog's
-     * own setup.
+     * own setup. The attributes are reassigned only when one of them differs, because each
+     * assignment makes the window lay itself out again.
      */
     override fun onResume() {
         super.onResume()
         dialog?.window?.apply {
-            attributes.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
-            // Reassigning attributes makes the window apply the fields changed above.
-            attributes = attributes
+            val params = attributes
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (params.height != wrapContent || params.width != wrapContent || params.gravity != Gravity.CENTER) {
+                params.height = wrapContent
+                params.width = wrapContent
+                params.gravity = Gravity.CENTER
+                // Reassigning attributes makes the window apply the fields changed above.
+                attributes = params
+            }
         }
     }
 
